The isolated-processors test checks only one mixed list, "0,2-4,7", and an empty file. That leaves several common shapes of the kernel list form unchecked, such as a lone cpu, a list made only of ranges, and numbers of more than one digit. A parser could mishandle any of these and still pass. The test should cover them, and each case should stay short to write.

Right now the test points norririo.sysfs at a temporary folder and writes the isolated file twice. After each write it builds a new RealTimeProxy and compares getIsolatedProcessors with an expected array. Each case costs two lines, a Files.write and an assertArrayEquals that builds the proxy, and the Files.write has to repeat the file name. Because of that, only two inputs are covered. The mixed list "0,2-4,7\n" should give {0, 2, 3, 4, 7}, and "\n" should give an empty array. A parser that only works when a comma appears, or that reads a single character per number, would pass both of them.

I want each case to be one line, so I am adding a small static helper next to the other helpers. It writes the given contents to the isolated file in the folder and returns what a newly built proxy reads. It takes the folder as a parameter and does not read the system property itself, but the proxy it builds reads the property, so the property must still name that folder when it is called. Building the proxy inside the helper keeps the current order: the file is written first, then the proxy is built, all while the property still names the temporary folder. I thought about a loop over a table of inputs and expected arrays. The file's style leans toward plain, commented assertions, though, and a table would make a failure message harder to trace back to its input.

The new cases are these. "5\n" is a lone cpu with no comma and no dash, and should give {5}. "0-3\n" is a single range and nothing else, and should give {0, 1, 2, 3}. "0-1,6-7\n" is two ranges with a gap between them, and should give {0, 1, 6, 7}; it shows that one range does not carry over into the next. "10-12\n" has two-digit numbers at both ends of a range, and should give {10, 11, 12}. All of these keep the trailing newline the kernel writes, and each is in ascending order as the kernel prints it. I am leaving out forms the kernel never produces, such as "4-4" or out-of-order lists, because the proxy has no defined answer for them.

The two existing checks stay as they are. The explanatory comment stays and still describes them. They now go through the helper, which writes the same bytes and builds the proxy in the same order. The opening check against the original folder, {2, 3}, does not change. The finally block still restores SYSFS, so the other tests still read the usual folder.

If the parser handled only the first number of a range, or only a single digit, "10-12\n" would come back as something like {1} or {10} where {10, 11, 12} is expected. A parser that needs a comma would fail on "0-3\n". Today neither mistake would be caught.

@@ -64,6 +64,15 @@
     return tid.get();
   }
 
+  /**
+   * Writes the given contents to the isolated file of dir and gives what a new proxy reads from it.
+   * The proxy is built after the file is written, while norririo.sysfs still names dir.
+   */
+  static int[] isolated(Path dir, String contents) throws Exception {
+    Files.write(dir.resolve("isolated"), contents.getBytes());
+    return new RealTimeProxy().getIsolatedProcessors();
+  }
+
   @Test
   public void version() throws Exception {
     assertEquals(1, proxy.getVersion());
@@ -86,10 +95,15 @@
     try {
       // The file uses the kernel list form, in which 2-4 expands to 2, 3 and 4, giving {0, 2, 3,
       // 4, 7}. A file holding only a newline gives an empty array.
-      Files.write(dir.resolve("isolated"), "0,2-4,7\n".getBytes());
-      assertArrayEquals(new int[] {0, 2, 3, 4, 7}, new RealTimeProxy().getIsolatedProcessors());
-      Files.write(dir.resolve("isolated"), "\n".getBytes());
-      assertArrayEquals(new int[0], new RealTimeProxy().getIsolatedProcessors());
+      assertArrayEquals(new int[] {0, 2, 3, 4, 7}, isolated(dir, "0,2-4,7\n"));
+      assertArrayEquals(new int[0], isolated(dir, "\n"));
+      // A lone cpu, a file holding only one range, and two ranges with a gap between them, so the
+      // first range does not run on into the second.
+      assertArrayEquals(new int[] {5}, isolated(dir, "5\n"));
+      assertArrayEquals(new int[] {0, 1, 2, 3}, isolated(dir, "0-3\n"));
+      assertArrayEquals(new int[] {0, 1, 6, 7}, isolated(dir, "0-1,6-7\n"));
+      // Numbers of more than one digit are read whole at both ends of a range.
+      assertArrayEquals(new int[] {10, 11, 12}, isolated(dir, "10-12\n"));
     } finally {
       System.setProperty("norririo.sysfs", SYSFS);
     }
